The resend countdown does not survive the fragment being recreated by the system. When the device rotates, or the app is killed in the background and restored, the running countdown is dropped, so nothing keeps the resend view locked and the user can ask for another code well before the minute is up.

A countdown in progress should carry on from the time really left once the new view is ready. If that time has passed meanwhile, the view should end in its normal finished state. Starting a countdown must still always give a full 60 seconds, and existing subclasses must keep working without changes.

The countdown lives entirely in one object, the TimeCount held in countDownTimer. startCountdown creates it on first use and starts it, and onDetach cancels it and sets the field to null. That is the right cleanup for a fragment that is going away, but it also means the countdown has no existence beyond the timer. When the system recreates the fragment, the old instance is detached, the new one begins with a null countDownTimer, and nothing tells it that a countdown was under way.

The effect lands on the user. The view is meant to be not clickable while the timer ticks and to become clickable on finish. After a rotation no timer is ticking, so the new view keeps whatever state the subclass gave it, which is probably the tappable initial one. The wait of 60 * 1000 milliseconds can then be skipped by turning the device.

What has to outlive the instance is small: the moment at which the countdown ends. I prefer storing that to storing the remaining milliseconds, because time passes between saving and restoring, and a remaining value would freeze during that gap. With an end time the gap counts by itself. The clock should be SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not move when the user changes the date. It resets on reboot, but instance state does not normally last through a reboot either.

The saved value goes through onSaveInstanceState, under a key prefixed with the class name so that it is unlikely to clash with one from a subclass. Reading it back takes two steps. onCreate puts it into the countdownDeadline field, and onViewStateRestored acts on it. Doing both in the later callback looks simpler, but a fragment on the back stack can be recreated without getting a view. If the activity is recreated a second time in that condition, the field would still be 0 and the end time would be lost. With the read in onCreate, the next save writes it out again.

onViewStateRestored is the right place to resume because it runs after onCreateView, onViewCreated and onActivityCreated, which is where a subclass most likely assigns timerTextView. I resume only when three things hold: there is an end time, there is no timer yet, and the view is set. The missing timer matters for a fragment returning from the back stack that was never detached, because its timer is still alive and picks up the new view through the field. It matters equally for a subclass that calls startCountdown itself while building its view, since that fresh full countdown should win as it does today. The view check keeps a subclass that assigns timerTextView unusually late from failing in a callback it never asked for; it simply gets no resumption.

Resuming brings a trap with it. A CountDownTimer fixes its length at construction, and startCountdown currently reuses the existing object. If a resumed timer with 35 seconds on it stayed in the field, the next tap on resend would run for 35 seconds instead of 60. So startCountdown has to stop reusing. Each run gets a new TimeCount of the right length, and any previous one is cancelled first. That also means a start during a running countdown stops the old timer cleanly instead of starting the same object a second time. The header and field comments describe the reuse, so they have to change too.

Take a countdown started when elapsedRealtime reads 1,000,000. Under the present lines, if the fragment is recreated and its view restored at 1,025,000, countDownTimer is null and stays null until somebody calls startCountdown, so no lock is in force. Under the new lines the saved end time is 1,060,000, the remaining time is 35,000 milliseconds, and a TimeCount of that length starts. Once it finishes, a tap that leads to startCountdown runs the full 60,000 again.

Now suppose the process is killed and the view comes back at 1,070,000. The remaining time is minus 10,000. CountDownTimer.start calls onFinish directly when its length is zero or less, so the view becomes clickable and gets its finished label at once, the same ending the user would have seen had the screen stayed up. I need no separate branch for that case. The call is synchronous, which is another reason to insist on timerTextView being set.

The end time also has to be forgotten at the right moments. onFinish resets it to 0, otherwise a later recreation would treat a completed countdown as an expired one and rewrite the label. onDetach resets it as well. Saving state happens before detaching, so recreation is unaffected, while an instance that is removed and later added again starts idle, just as it does now. A fragment instance retained across configuration changes also goes through onDetach without a new onCreate, so it keeps today's behaviour; I accept that, as the retained mode is deprecated.

Compatibility is mostly a matter of leaving names alone. startCountdown keeps its signature, and TimeCount keeps its public no-argument constructor, which still means 60 seconds with a tick every second. The constructor taking a length is private, because only this fragment has a reason to choose one. A subclass that overrides onCreate, onSaveInstanceState or onViewStateRestored must call through to super for the countdown to continue, which is normal practice, but existing overrides are worth checking for it.

One thing I can't settle here is whether some subclass resets its resend view in onStart or onResume. Ticks would lock the view again within about a second, so the harm is small, but an expired countdown would lose its finished label to such a reset. Doing the resumption even later would not help in general, so I leave it at onViewStateRestored.

Tests should drive a small concrete subclass through recreation with a controllable clock. They should pin down that a countdown recreated after 25 seconds has about 35 left and the view is not clickable once it ticks, that recreation after the end time gives a clickable view with the finished label, that a start following a resumed countdown lasts 60 seconds, and that two recreations in a row without a view keep the end time. One more case should confirm that a fragment which never started a countdown is left untouched by recreation.

@@ -1,14 +1,18 @@
 /*
  * Abstract fragment that runs a 60-second countdown on a text view. While it ticks, the view shows
  * the remaining seconds and is not clickable; on finish it becomes clickable with a "get again"
- * label. The first startCountdown creates one timer, later calls reuse it, and onDetach cancels
- * and drops it. Subclasses must set timerTextView before starting and may override isForJac to
+ * label. Every startCountdown runs a full countdown on a new timer, and onDetach cancels and drops
+ * it. A countdown cut off because the system recreates the fragment goes on from its saved end
+ * time once the new view is restored. Subclasses must set timerTextView before starting, and by
+ * onActivityCreated for a countdown to go on after recreation, and may override isForJac to
  * switch to the jac color and resend text.
  */
 package com.huawei.businessui.baseui.fragment;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,14 +29,27 @@
 
 public abstract class TimerBaseFragment extends BaseFragment {
     /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * 保存倒计时结束时间用的key
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "TimerBaseFragment.countdownDeadline";
+
+    /**
      * 倒计时用的TextView
      */
     protected TextView timerTextView;
     /**
-     * Created on first use by startCountdown and cleared in onDetach, so starting after a reattach
-     * builds a new timer.
+     * Replaced on every start, because a resumed timer is shorter than a full one, and cleared in
+     * onDetach.
      */
     private TimeCount countDownTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when there is none.
+     */
+    private long countdownDeadline;
 
     /**
      * 是否是jac模式
@@ -44,25 +61,66 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment without a view can save it again.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A timer that already exists is still running or was just started by the subclass.
+        if (countdownDeadline > 0 && countDownTimer == null && timerTextView != null) {
+            // With no time left the timer goes straight to onFinish.
+            runCountdown(countdownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownDeadline = 0;
     }
 
+    /**
+     * 开始一次完整的倒计时
+     */
     public void startCountdown() {
-        if (countDownTimer == null) {
-            countDownTimer = new TimeCount();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        countDownTimer = new TimeCount(millisInFuture);
         countDownTimer.start();
     }
 
     public class TimeCount extends CountDownTimer {
         public TimeCount() {
+            this(COUNTDOWN_MILLIS);
+        }
+
+        private TimeCount(long millisInFuture) {
             // 总时长,计时的时间间隔
-            super(60 * 1000, 1000);
+            super(millisInFuture, 1000);
         }
 
         /**
@@ -87,6 +145,7 @@
         @Override
         public void onFinish() {
             // 计时完毕时触发
+            countdownDeadline = 0;
             timerTextView.setClickable(true);
             // jac mode uses one fixed color, while the other mode uses the state list, which shows
             // the theme color when enabled and the disable color otherwise.
